When the server withdraws an activity, the app never learns about it until something new shows up. If no fetched id is new, the fresh lists are saved silently, with no broadcast. Any screen already showing activities keeps offering the withdrawn one. That includes the case where every activity has been taken down.

When stored activities disappear from the server's list, the usual activity-loaded broadcast should go out so listeners reload. The read flag must not be reset, because nothing new arrived. Unchanged lists should still be saved silently.

After a successful fetch, loadAct compares the stored id string with the fetched ids. Saving follows one of two routes. If nothing was stored, if more ids came back, or if some fetched id is not contained in the stored string, updateActs runs. It writes the seven keys, sets act_read to false and sends the CAST_LOAD_ACT broadcast. Otherwise the branch guarded by !flag preloads images and writes the same seven keys directly. It neither broadcasts nor touches the read flag.

That second route treats "no new ids" as "nothing changed", which is wrong. A list that has shrunk also lands there. Take a stored act_ids of "3,7" and a fetch that returns only activity 3. Then ids is "3", currentLen is 1 and beforeLen is 2, so the length shortcut does not fire. "3,7".contains("3") is true, so flag stays false. The new strings are written to preferences, but no broadcast goes out. Whatever listens for CAST_LOAD_ACT probably shows the list it read earlier, so activity 7 keeps appearing until some later fetch brings a genuinely new id.

The empty case is worse. If the server returns an empty list, every buffer stays empty and ids becomes "". With a stored "3,7", the split of "" yields a single empty element. "3,7".contains("") is true, so flag is again false. The preferences are emptied silently while the screens keep showing both activities.

The fix has to detect removal and announce it. I do not want to fold removal into flag. flag drives updateActs, and updateActs clears act_read. A badge or unread marker would then light up for an activity that went away, which is misleading. So I give updateActs an overload taking markUnread. The existing no-argument updateActs() delegates to updateActs(true), so the three existing call sites keep their exact behaviour. The new removal case calls updateActs(false). It writes the same seven keys in the same order and sends the same broadcast, but skips the act_read write. The broadcast is still sent last, after every preference write, so the existing comment about receivers reading fresh values stays true.

For the detection itself, I walk idsBeforeArr and check whether each stored id is present in idsCurrentArr. I deliberately do not reuse the String.contains style of the new-id check. Against a joined string, a substring test cannot see removals reliably: a stored "3" would look present in a current "13". Against the split array, an exact equals is both simple and correct. A small private helper, containsId, loops over the array and compares with equals. Putting id first in the equals call means a null array element cannot throw, though split never produces null anyway. Empty stored ids are skipped with StringUtils.isEmpty, so a stray empty element on the stored side cannot cause a false removal. The isEmpty check on idsLast earlier catches only a wholly empty stored string, not an empty element between commas within it.

I also considered making the new-id check exact at the same time. That changes when act_read gets reset, which is a different behaviour from the one asked for, so I leave that loop alone. The removal check only runs inside !flag, where we already know no new id was found. It only decides between the silent save and the announced save, so it cannot stop an update that happens today.

The image preloading stays where it is, before the decision. A shrunk list still has images worth warming. The ImageLoader calls are skipped for empty or "null" URLs exactly as now. Only the seven silent writes move into an else branch after the removal test. Their keys, values and order are unchanged, so an unchanged list still produces exactly the preference state and lack of broadcast it produces today.

Now the examples under the new lines. With stored "3,7" and fetched [3], flag is false, the preloading runs, and idsBeforeArr is {"3","7"}. containsId({"3"}, "7") is false, so removed becomes true and updateActs(false) runs: the seven keys hold the single activity's values, act_read keeps whatever value it had, and CAST_LOAD_ACT is sent. With stored "3,7" and fetched [7,3], ids is "7,3". Neither stored id is missing, so the silent writes happen as before, with no broadcast. With stored "3,7" and an empty fetch, idsCurrentArr is {""}. "3" is not equal to "", so removed is true and the emptied lists are announced.

There is an edge I checked in the split logic. idsCurrentArr is split only when idsLast contains a comma, not when ids does. So a single stored id plus a multi-id fetch leaves the current side as one unsplit element. That case never reaches the removal check, though. A stored "5" against a fetched "5,6" fails "5".contains("5,6"), because a comma-free string cannot contain a comma, so flag is true and updateActs runs as today. The reverse case, a multi-id store against a single fetched id, splits a comma-free string into a one-element array, which is what it should be.

Nothing outside the class changes shape. The public constructor used by FrameWorkActivity is untouched, and the broadcast action is the same. No new preference key or intent extra is introduced, so saved data and receivers keep working. The header comment at the top describes the two routes and needs a sentence for the third. The comment on the !flag branch claims there is never a broadcast there, so I rewrite it. updateActs's own doc comment moves to the overload and explains the flag.

A test should pin down four outcomes. A shrunk list broadcasts once and leaves act_read untouched. An empty fetch after a non-empty store broadcasts. A reordered identical list stays silent. A list with a new id still clears act_read and broadcasts. One more case is worth covering: stored "13" with a fetch that returns [3]. The existing contains test sees "3" inside "13" and leaves flag false. The new exact check then finds "13" missing and broadcasts without marking unread. That is imperfect, because 3 is actually new, but it is strictly better than today's silence and fits the scope I am keeping.

@@ -3,8 +3,10 @@
  * a comma-separated string, and stores the seven strings in preferences. doInBackground fetches
  * only when DateUtil.calcIntervalTime returns more than -1 for the saved date. Stored ids are then
  * compared with the fetched ones. If none were stored, if more came back, or if any fetched id is
- * absent, updateActs saves, clears the read flag and broadcasts. Otherwise images are preloaded
- * and the same keys are saved silently. Failures show a no-network toast on the UI thread.
+ * absent, updateActs saves, clears the read flag and broadcasts. Otherwise images are preloaded;
+ * if a stored id is missing from the fetched ones, the keys are saved and broadcast without
+ * clearing the read flag, else the same keys are saved silently. Failures show a no-network toast
+ * on the UI thread.
  */
 package com.minevex.engine;
 
@@ -200,20 +202,38 @@
 							break;
 						}
 					}
-					// No new ids: each real image URL is preloaded and the fresh strings are
-					// saved, without resetting the read flag or broadcasting.
+					// No new ids: each real image URL is preloaded. If a stored activity is gone
+					// from the fetched list, the strings are saved and broadcast so listeners drop
+					// it, but the read flag is left alone because nothing new arrived. Otherwise
+					// the fresh strings are saved without resetting the read flag or broadcasting.
 					if(!flag){
 						for(Act act:actList){
 							if (!StringUtils.isEmpty(act.imgUrl)&& !"null".equals(act.imgUrl))
 								ImageLoader.getInstance().loadImage(act.imgUrl, CornApplication.options, null);
 						}
-						PFUtils.setPrefString(context, "act_imags", images);
-						PFUtils.setPrefString(context, "act_urls", contentUrls);
-						PFUtils.setPrefString(context, "act_ids", ids);
-						PFUtils.setPrefString(context, "act_name", names);
-						PFUtils.setPrefString(context, "act_shrimg", shrimgs);
-						PFUtils.setPrefString(context, "act_shrdes", shrdecs);
-						PFUtils.setPrefString(context, "act_shrurls", urls);
+						// Compared id by id, so a stored "3" is not kept alive by a current "13".
+						boolean removed=false;//是否有活动下线
+						for(int i=0;i<beforeLen;i++){
+							String beforeId=idsBeforeArr[i];
+							if(StringUtils.isEmpty(beforeId)){
+								continue;
+							}
+							if(!containsId(idsCurrentArr, beforeId)){
+								removed=true;
+								break;
+							}
+						}
+						if(removed){
+							updateActs(false);
+						}else{
+							PFUtils.setPrefString(context, "act_imags", images);
+							PFUtils.setPrefString(context, "act_urls", contentUrls);
+							PFUtils.setPrefString(context, "act_ids", ids);
+							PFUtils.setPrefString(context, "act_name", names);
+							PFUtils.setPrefString(context, "act_shrimg", shrimgs);
+							PFUtils.setPrefString(context, "act_shrdes", shrdecs);
+							PFUtils.setPrefString(context, "act_shrurls", urls);
+						}
 					}
 					// At least one new id, so the data is saved and marked unread.
 					if(flag){
@@ -239,6 +259,14 @@
 	 * Saves all seven keys and resets the read flag, so the new activities show as unread.
 	 */
 	private void updateActs(){
+		updateActs(true);
+	}
+	
+	/**
+	 * Saves all seven keys and broadcasts. When markUnread is true the read flag is reset so new
+	 * activities show as unread; when false (activities were only withdrawn) it is left as it is.
+	 */
+	private void updateActs(boolean markUnread){
 		//通知数据已经得到
 		PFUtils.setPrefString(context, "act_imags", images);
 		PFUtils.setPrefString(context, "act_urls", contentUrls);
@@ -247,11 +275,26 @@
 		PFUtils.setPrefString(context, "act_name", names);
 		PFUtils.setPrefString(context, "act_shrimg", shrimgs);
 		PFUtils.setPrefString(context, "act_shrdes", shrdecs);
-		PFUtils.setPrefBoolean(context, "act_read", false);
+		if(markUnread){
+			PFUtils.setPrefBoolean(context, "act_read", false);
+		}
 		// Sent only after every preference write, so receivers of CAST_LOAD_ACT read the new
 		// values.
 		Intent actIntent=new Intent();
 		actIntent.setAction(Cast.CAST_LOAD_ACT);
 		context.sendBroadcast(actIntent);
 	}
+	
+	/**
+	 * Exact match of one id against a split id array; unlike String.contains on the joined string,
+	 * "3" does not match "13".
+	 */
+	private boolean containsId(String[] idArr, String id){
+		for(String item:idArr){
+			if(id.equals(item)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
